When the search screen is recreated, for example after a rotation or after the system reclaims the process, the chosen category and principal are lost. The typed text fields come back, but the picked codes do not, so the next search silently drops those filters. Keep both picker choices, code and shown label, across recreation so the form looks and searches the same as before.

The category and principal pickers keep their result in two places. The code lives in the plain fields categoryId and principalId, and the label lives in categoryView and principalView. Nothing carries either across a state save. onCreate only calls setShowActionBar, onCreateView inflates the layout and calls initViews, and there is no onSaveInstanceState at all. The edit fields probably restore their own text because Android saves EditText state by id. The picker labels are probably plain TextView subclasses, which do not save their text by default. After a recreation the fragment therefore starts with null ids and most likely blank labels. The user sees the typed fields intact, and nothing shows that two filters are gone.

The fix belongs in the fragment's own lifecycle, because only the fragment knows these two pairs belong together. I save both ids and both current labels in onSaveInstanceState under private key constants. I read the ids back in onCreate, which runs before any view exists and fits plain fields. The labels go back in onCreateView right after initViews, the first point where categoryView and principalView are non-null. I could pass the values up to the host activity and have it call setSelectedValue again after recreation. That spreads one fragment's state over two classes, and setSelectedValue rejects empty arguments, so it cannot put back a deliberately cleared state anyway.

There are a few edge cases. When the ids are null, because the user never picked, putString stores null and getString returns null, which is exactly the original state. When resetSearch has run, the ids are empty strings and survive as empty strings, so isSearchEmpty still sees them as empty. A label is only set back when the saved text is non-empty, so a blank saved label leaves the view untouched. onSaveInstanceState can run while the views are already gone, and onDestroy nulls them, so the label writes are guarded by a null check. The field comments claim the ids are set "only through setSelectedValue or resetSearch", which stops being true, so they need rewording. The case-name prefill in onActivityCreated is not touched.

Take an example. The host calls setSelectedValue("A1", "Label", "CACT") and the device rotates. Today the restored fragment has categoryId null and probably an empty categoryView, so search passes null and "" for the category. With the change it has categoryId "A1" and categoryView showing "Label", and search passes "A1" and "Label" as before the rotation. A principal picked as ("E7", "Name", "SYSEMPL") comes back the same way.

A test should pick both values, then recreate the fragment through a saved Bundle. It should check that search hands the same ids and labels to applySearchCriteria. It should also run resetSearch before a recreation and check that isSearchEmpty still reports true afterwards.

@@ -45,16 +45,24 @@
 	private CommonSearchMenuDialogTextView endDateView;
 
 	/**
-	 * Code of the chosen category, set only through setSelectedValue or resetSearch and sent with
-	 * the search; categoryView shows the matching label.
+	 * Code of the chosen category, set through setSelectedValue or resetSearch, or restored from
+	 * saved state, and sent with the search; categoryView shows the matching label.
 	 */
 	private String categoryId;
 
 	/**
-	 * Code of the chosen principal, set only through setSelectedValue or resetSearch;
-	 * principalView shows the matching label.
+	 * Code of the chosen principal, set through setSelectedValue or resetSearch, or restored
+	 * from saved state; principalView shows the matching label.
 	 */
 	private String principalId;
+
+	private static final String STATE_CATEGORY_ID = "categoryId";
+
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+
+	private static final String STATE_PRINCIPAL_ID = "principalId";
+
+	private static final String STATE_PRINCIPAL_NAME = "principalName";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 				false);
 		// Views are found here, before onActivityCreated writes to caseNameEdit.
 		initViews();
+		// After recreation the picker labels come back so they match the restored ids.
+		if (savedInstanceState != null) {
+			String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (!StringUtils.isEmpty(categoryName)) {
+				categoryView.setText(categoryName);
+			}
+			String principalName = savedInstanceState.getString(STATE_PRINCIPAL_NAME);
+			if (!StringUtils.isEmpty(principalName)) {
+				principalView.setText(principalName);
+			}
+		}
 		return rootView;
 	}
 
@@ -74,6 +93,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowActionBar(false);
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			principalId = savedInstanceState.getString(STATE_PRINCIPAL_ID);
+		}
 	}
 
 	@Override
@@ -202,6 +225,20 @@
 		activity.setTitle("");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker codes and labels are kept so a recreated form searches with the same choices.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_PRINCIPAL_ID, principalId);
+		if (categoryView != null) {
+			outState.putString(STATE_CATEGORY_NAME, categoryView.getText().toString());
+		}
+		if (principalView != null) {
+			outState.putString(STATE_PRINCIPAL_NAME, principalView.getText().toString());
+		}
+	}
+
 	/**
 	 * True only when both ids and all five text fields count as empty under StringUtils.isEmpty.
 	 */
